The totals on the right-hand toolbar of the goods movement query are split only by document type. Someone who wants to know what each department actually used over the period has to add up the rows by hand and subtract the returns.

Show, below the existing totals, the net quantity and net amount per department: goods issued minus goods returned. Rows without a department should still be counted, under a clear label of their own. If the result holds neither issues nor returns, nothing extra should appear. The existing totals keep their names, order and values.

The totals loop walks the result set once and sorts each row by `TB_` into one of four pairs: stock-in, issue, scrap, and everything else, which counts as a return. Those pairs end up as eight `StrongItem` entries under one caption. No department is read anywhere in that loop, so once a row is added to `outNum` or `retNum` there is no way to tell who received the goods. That is the whole cause of the gap: the rows are already in hand, and the page simply collapses them along one axis only.

The figure worth having per department is the net one. A department that draws ten items and hands two back has used eight, and showing only the issued side would overstate it. Stock-in and scrap are different: they describe the store itself rather than use by a department, so I leave them out of the split. Only the issue branch and the final else branch feed it, the first with a plus sign and the second with a minus sign.

I want the split to happen inside the existing loop rather than in a second pass. A second pass would need its own copy of the rule that decides what an issue is and what a return is, and the two could drift apart. Hooking into the branches ties the new figures to the old ones: the department quantities always add up to the issued total minus the returned total, and the same holds for the amounts. That includes the else branch taking any code other than the three it is compared with, which I keep exactly as it is.

Asking the search service for grouped figures would be the other route, but it would change what the service has to deliver for the sake of a small toolbar section. It could also disagree with the rows on the page if the service limits how many it returns. Working from `dataOut` means the new section covers precisely the rows the present totals cover, with the same limits.

Take three rows: a `BU` row for 行政部 with quantity 10 and amount 200, an `AT` row for 行政部 with quantity 2 and amount 40, and a `BU` row for 财务部 with quantity 5 and amount 50. Today the toolbar gives 出库数量 15, 出库金额 250, 还库数量 2 and 还库金额 40, and nothing about who used what. With the split it still gives those, and below them 行政部 with 8 and 160 and 财务部 with 5 and 50. The two amounts sum to 210, which is 250 minus 40.

Subtraction makes rounding more visible than the existing sums do. If a department draws 0.1 and 0.2 and returns 0.3, plain doubles leave a tiny remainder of about 5.5E-17 where the reader expects zero, and how that would be displayed depends on `StrongItem`. I therefore accumulate in `BigDecimal`, built with `BigDecimal.valueOf` so that each figure keeps its short decimal form, and convert back to double only when handing the value over. The same input then gives a plain zero. The existing eight sums stay in double, since changing them is not part of this need.

Some cases need a decision. A row with an empty `DeptName_` goes under 未指定部门, because dropping it would break the tie with the overall totals. A department that returned more than it drew in the chosen period comes out negative, which is correct: the goods were issued earlier. A department whose issues and returns cancel out stays listed with zero, since it did have movements. If there are only stock-in and scrap rows, the map is empty and the section is not created at all.

I group by the department name because that is what the reader has to recognise on the toolbar. Two departments sharing one name would be merged, which I accept; whether the result also carries a department code still has to be checked. It also needs checking that return documents carry their department, otherwise returns would pile up under 未指定部门 as a negative figure. Insertion order through a `LinkedHashMap` keeps the list in the order the departments first appear among the issue and return rows, so it is stable for a given result.

The name is data rather than a fixed label, and `StrongItem` probably writes its name out as given, so I pass it through the existing `escapeHtml` before attaching 数量 or 金额. The comment in the loop saying that each row goes to exactly one pair of totals stops being true for issues and returns, and the description at the top mentions only document types, so both need new wording.

A test should pin down the three-row example with both the old and the new figures, the 0.1, 0.2 and 0.3 case ending at zero, and an empty department name landing under its label. It should also cover a result with only `AU` and `BL` rows, where no department section appears, and a lone return that gives a negative net.

@@ -5,12 +5,15 @@
  * local SvrChargeInOut search service. Phones get the rows as stacked blocks with most conditions
  * hidden by default, while other clients get a grid with a second remark line per record. The same
  * result set is then walked again to put count and amount totals per document type on the
- * right-hand toolbar.
+ * right-hand toolbar, followed by the net usage (issued minus returned) of each department.
  */
 package site.obvoro.finance.charge.forms;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -244,23 +247,28 @@
             double scrapAmount = 0;
             double retNum = 0;
             double retAmount = 0;
+            // Net usage by department name, kept in the order the departments first appear.
+            Map<String, DeptTotal> deptTotals = new LinkedHashMap<>();
             // The cursor is moved back to the start so the totals loop covers every row of
             // dataOut, whatever position earlier code left it at.
             dataOut.first();
             while (dataOut.fetch()) {
-                // Each row adds its Num_ and Amount_ to exactly one pair of totals, chosen by TB_.
+                // Each row adds its Num_ and Amount_ to exactly one pair of type totals, chosen by
+                // TB_. Issues and returns also count towards the net usage of their department.
                 if (TBType.AU.name().equals(dataOut.getString("TB_"))) {
                     inNum += dataOut.getDouble("Num_");
                     inAmount += dataOut.getDouble("Amount_");
                 } else if (TBType.BU.name().equals(dataOut.getString("TB_"))) {
                     outNum += dataOut.getDouble("Num_");
                     outAmount += dataOut.getDouble("Amount_");
+                    addDeptTotal(deptTotals, dataOut, 1);
                 } else if (TBType.BL.name().equals(dataOut.getString("TB_"))) {
                     scrapNum += dataOut.getDouble("Num_");
                     scrapAmount += dataOut.getDouble("Amount_");
                 } else {
                     retNum += dataOut.getDouble("Num_");
                     retAmount += dataOut.getDouble("Amount_");
+                    addDeptTotal(deptTotals, dataOut, -1);
                 }
             }
             // The totals section goes on the same toolbar as the help text, below it.
@@ -274,6 +282,19 @@
             new StrongItem(section2).setName("报废金额").setValue(scrapAmount);
             new StrongItem(section2).setName("还库数量").setValue(retNum);
             new StrongItem(section2).setName("还库金额").setValue(retAmount);
+
+            // 部门合计
+            // Without any issue or return row there is nothing to split, so the section is left out.
+            if (!deptTotals.isEmpty()) {
+                UISheetLine section3 = new UISheetLine(right);
+                section3.setCaption("部门净领用");
+                for (Map.Entry<String, DeptTotal> entry : deptTotals.entrySet()) {
+                    String deptName = escapeHtml(entry.getKey());
+                    DeptTotal total = entry.getValue();
+                    new StrongItem(section3).setName(deptName + "数量").setValue(total.num.doubleValue());
+                    new StrongItem(section3).setName(deptName + "金额").setValue(total.amount.doubleValue());
+                }
+            }
         }
         return jspPage;
     }
@@ -282,6 +303,33 @@
     public String _call(String funcId) throws Exception {
         // No functions of its own; each call goes to the parent's default handling.
         return super.callDefault(funcId);
+    }
+
+    /**
+     * Adds the current row of the data set to the total of its department. The sign is 1 for goods
+     * issued and -1 for goods returned. Rows without a department share one entry of their own, so
+     * the department totals always add up to issued minus returned.
+     */
+    private static void addDeptTotal(Map<String, DeptTotal> totals, DataSet dataSet, int sign) {
+        String deptName = dataSet.getString("DeptName_");
+        if ("".equals(deptName))
+            deptName = "未指定部门";
+        totals.computeIfAbsent(deptName, key -> new DeptTotal())
+                .add(sign * dataSet.getDouble("Num_"), sign * dataSet.getDouble("Amount_"));
+    }
+
+    /**
+     * Net quantity and amount of one department. Decimals are used so that issues and returns that
+     * cancel out give exactly zero.
+     */
+    private static class DeptTotal {
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(double num, double amount) {
+            this.num = this.num.add(BigDecimal.valueOf(num));
+            this.amount = this.amount.add(BigDecimal.valueOf(amount));
+        }
     }
 
     /**
